Pre-waking a group's shells up to its configured minimum draws only on wakeable shells, so a group whose remaining shells are hibernated stays under its minimum. Callers should be able to top up the minimum from hibernated shells too, as a separate step with its own predicate, and ask whether the group is still below its minimum. Existing pre-waking must behave as it does today.

preWakeUpForecastingShellsIfConfigured returns at once when the group minimum is 0. Otherwise it loops while awakeCount is below getMinAwakeCount, taking shells from the head of wakeableShells and returning as soon as that queue is empty. Nothing in the loop looks at hibernatedShells, so the minimum is only honoured as far as the wakeable shells reach. The method also returns void, so a caller has to compare getAwakeCount with the group's own setting to learn that it fell short.

Take a group with a minimum of 2, none awake, one wakeable shell and two hibernated ones, and a predicate that accepts everything. Today the wakeable shell is accepted, awakeCount becomes 1, the next pass finds wakeableShells empty and the method returns one short. With the extra step called afterwards, the first hibernated shell is offered and accepted, awakeCount becomes 2 and the loop ends with the second one still in its queue. With a minimum of 0, both steps return before any predicate is called.

I could let the existing method fall through to hibernated shells by itself, but that would hand them to a predicate written for sleeping shells, and waking from hibernation probably needs a different command and costs more. It would also change what current callers get. An overload with a second predicate is possible too, but a separately named method leaves the caller free to decide when hibernation is worth touching, and it cannot make any method reference to the existing name ambiguous. Both methods share one private loop that takes the queue as a parameter, so rejection, counting and the move to the awakening queue follow the same rules.

A rejected hibernated shell is discarded just as a rejected wakeable one is, and does not count towards the minimum. An accepted one goes to awakeningShells, which matters because FssQueues consumes awakening shells through removeFirstAwakeningFss, so a shell woken this way can be claimed for a workflow. The loop never raises awakeCount past the minimum, so the group maximum is only at risk if a group is configured with a minimum above its maximum; the wakeable step already has that property, and whether the configuration rules it out still has to be checked. The below-minimum question becomes a small query that also serves as the loop condition, so the answer a caller gets and the point where the loop stops cannot drift apart.

A test should pin the example above, including that the second hibernated shell is never offered. It should also cover a rejected hibernated shell followed by an accepted one, a hibernated queue that runs out while the query still answers true, and a minimum of 0. One more case should show that the existing method alone still leaves hibernated shells alone. The code that drives pre-waking has to call the new step before any group benefits from it.

@@ -165,13 +165,26 @@
      * remain; for example min 2 with 0 awake needs two accepted shells.
      */
     void preWakeUpForecastingShellsIfConfigured(final Predicate<FssDescriptor, Exception> predicate) throws Exception {
+        preWakeUpFrom(this.wakeableShells, predicate);
+    }
+
+    /**
+     * Tops up to the group minimum from the hibernated shells, under the same rules as the method
+     * above. Meant to be called after it, so that hibernated shells are only used when the
+     * wakeable ones did not suffice.
+     */
+    void preWakeUpHibernatedShellsIfConfigured(final Predicate<FssDescriptor, Exception> predicate) throws Exception {
+        preWakeUpFrom(this.hibernatedShells, predicate);
+    }
+
+    private void preWakeUpFrom(final LinkedList<FssDescriptor> shells, final Predicate<FssDescriptor, Exception> predicate) throws Exception {
         if (this.fssGroup.getMinAwakeCount() == 0)
             return;
 
-        while (this.awakeCount < fssGroup.getMinAwakeCount()) {
-            if (this.wakeableShells.isEmpty())
+        while (isBelowMinAwakeCount()) {
+            if (shells.isEmpty())
                 return;
-            final FssDescriptor descriptor = this.wakeableShells.remove(0);
+            final FssDescriptor descriptor = shells.remove(0);
             if (predicate.test(descriptor)) {
                 this.awakeningShells.add(descriptor);
                 this.awakeCount++;
@@ -213,6 +226,14 @@
         CollectionUtils.forEach(this.wakeableShells, predicate::test);
     }
 
+    /**
+     * True while fewer shells are awake than the group minimum asks for; for example min 2 with
+     * 1 awake gives true.
+     */
+    boolean isBelowMinAwakeCount() {
+        return this.awakeCount < this.fssGroup.getMinAwakeCount();
+    }
+
     int getAwakeCount() {
         return awakeCount;
     }
